An action can be declared with guided conversation disabled, but that choice leads nowhere. Code holding the action cannot ask whether it was disabled, and an action built with API details cannot carry the choice at all. Callers should be able to ask any action whether guided conversation is disabled, to state the choice when building an action with API details, and to change it afterwards on an existing action. Guided conversation stays enabled for API actions where nothing is said. The choice only informs callers: an action's guided conversation object and id stay readable and settable as today.

The class has a private boolean, disableGuidedConversation, and one constructor takes a parameter of that name after the module array. Its Javadoc lists the parameter without a word on what it means. The accessors for guided conversation hand out and accept only the GuidedConversation object and the guided conversation id. So a loader can say that an action should have no guided conversation, and whoever later holds the action has no means of learning it. The value goes in and does not come out.

The second gap is in the constructor that takes ActionAPIDetails. Its own comment admits that it does not set disableGuidedConversation, so the field stays false. An action therefore gets either API details or the choice about guided conversation, never both at construction. Nothing about API details suggests that such actions always want a guided conversation; it looks like a combination that was simply not provided for.

Two inputs show it. Take an action named "create" built with a module array and true: today the caller passes true, and the only related questions it can ask afterwards are getGuidedConversation() and getGuidedConversationId(), which give null until somebody sets an object or an id, exactly as they do for an action built with false. With the new lines isGuidedConversationDisabled() answers true for the first and false for the second. Now take "create" built with a module array and API details: today the flag is false and cannot be anything else. With the new lines the five-argument call still gives false, while the same call with a sixth argument of true gives true and keeps the API details.

I considered letting the existing accessors carry the message, for instance by having getGuidedConversation() return null for a disabled action. That is riskier than it looks. SkillAPI calls getListResponse() directly on the returned object, so a null there would turn a setting into an exception. The id is no better as a signal: GuidedConversationPopulator treats a null id as a request for the default one, so a missing id already means something else. A separate boolean question avoids both clashes, and the comment I put on the field says plainly that the flag is a marker and blocks nothing.

For the API case I prefer a six-argument constructor to changing the five-argument one, because present callers must keep compiling and keep their result. The five-argument form forwards to the new one with false, which makes its default explicit instead of a side effect of an unset field. There is no overload ambiguity, since no other call shape here has six arguments. The old comment about the field staying untouched would become false, so it gives way to one that states the default.

I also want a setter. ConversationSkillXMLLoader already sets the guided conversation id and the follow-up option on an action after creating it, so a choice read late has a natural place to go. It also serves actions made through a constructor that takes no flag. The setter assigns the boolean and nothing else; clearing the object or id there would lose data if the action were enabled again.

What this does not do is make any caller obey the flag. The populator probably has to ask the new question before it builds a template, and that belongs in a separate step, since it alters what users see. It still has to be checked whether anything turns these objects into JSON through their getters, because a new boolean property would then show up there.

Tests should pin down that the five-argument API form reports false, that the six-argument form reports what it was given and still returns the same API details and module array, and that the form with a module array and flag reports true when given true. One more should set a GuidedConversation, disable the action through the setter, and check that the same object comes back.

@@ -17,6 +17,8 @@
     private boolean multipleMatches;
     private ActionAPIDetails apiDetails;
     private HashMap<String, ModuleDetails> moduleNameVsModuleDetails;
+    // True when the action should not offer a guided conversation. This is only a marker for
+    // callers: the guided conversation object and id can still be set and read while it is true.
     private boolean disableGuidedConversation;
     private GuidedConversation guidedConversation;
     private String guided_conversation_id;
@@ -40,7 +42,7 @@
      * @param description
      * @param className
      * @param moduleDetails
-     * @param disableGuidedConversation
+     * @param disableGuidedConversation true if the action should not offer a guided conversation
      */
     public ActionDetails(String name, String description, String className, ModuleDetails[] moduleDetails, boolean disableGuidedConversation) {
         // The three-argument constructor runs first so that the lookup map and the follow-up flag
@@ -59,10 +61,24 @@
      * @param apiDetails
      */
     public ActionDetails(String name, String description, String className, ModuleDetails[] moduleDetails, ActionAPIDetails apiDetails) {
-        // This constructor does not set disableGuidedConversation, so that field stays false.
+        // Guided conversation stays enabled unless the caller asks otherwise.
+        this(name, description, className, moduleDetails, apiDetails, false);
+    }
+
+    /**
+     * Initialize action details and API details, and choose whether guided conversation is disabled
+     * @param name
+     * @param description
+     * @param className
+     * @param moduleDetails
+     * @param apiDetails
+     * @param disableGuidedConversation true if the action should not offer a guided conversation
+     */
+    public ActionDetails(String name, String description, String className, ModuleDetails[] moduleDetails, ActionAPIDetails apiDetails, boolean disableGuidedConversation) {
         this(name, description, className);
         this.moduleDetailsArr = moduleDetails;
         this.apiDetails = apiDetails;
+        this.disableGuidedConversation = disableGuidedConversation;
     }
 
     /**
@@ -167,6 +183,23 @@
         this.guidedConversation = gc;
     }
 
+    /**
+     * To know whether guided conversation is disabled for the action
+     * @return true if the action should not offer a guided conversation
+     */
+    public boolean isGuidedConversationDisabled() {
+        return disableGuidedConversation;
+    }
+
+    /**
+     * To disable or enable guided conversation for the action. The guided conversation object and
+     * id are left as they are.
+     * @param isGuidedConversationDisabled
+     */
+    public void setGuidedConversationDisabled(boolean isGuidedConversationDisabled) {
+        this.disableGuidedConversation = isGuidedConversationDisabled;
+    }
+
     public Boolean isFollowUpExtractionEnabled(){
         return isFollowUpExtractionEnabled;
     }
